Filling an applicability range one entry at a time is awkward today. A caller has to build two separate lists, the range ids and the range names, keep them in the same order by hand, and handle the lists being null on a freshly created entity. I want a single call that appends one range (its id together with its name) so the two lists cannot drift apart.

The entity holds its range data as two parallel lists, `rangeIds` and `rangeNames`. The only ways to fill them are the four-argument constructor or the two setters, and all of them take whole lists. A default-constructed entity has both lists null. So a caller adding ranges one at a time, for example from a query loop, has to create two lists, add to each in matching order and then set both. Nothing ties an id to its name except the caller's discipline. That is the gap I want to close, because the entity's whole purpose is to describe one set of ranges where position i in one list goes with position i in the other.

I plan to add an `addRange(Long rangeId, String rangeName)` method. It creates either list with `Lists.newArrayList()` if that list is null, appends the id and the name, and returns `this` so calls can be chained. Guava's `Lists` is already imported and used in `clone`, so no new dependency is needed. I considered a separate `addRangeId` and `addRangeName`, but that would bring back the risk of the lists drifting apart. I also considered copying the existing lists before appending, but the constructor and setters deliberately keep the caller's lists by reference, and copying in one method only would be inconsistent. So the new method changes existing lists in place. The javadoc says so, and the header comment gets one more sentence to describe the method.

There are edge cases to consider. If a caller passed a fixed-size or immutable list, such as `Arrays.asList` or `Collections.singletonList`, the append throws `UnsupportedOperationException`. I note that in the javadoc rather than silently replacing the list. If the caller's lists were already out of step, for example names holding one entry while ids is null, the method cannot repair that. It only keeps the lists aligned if they were aligned before, and the javadoc states this. Null ids or names are appended as given. Nothing existing changes: the constructor, setters, getters and `clone` behave as before, so the test that clones an entity with names ["A"] and null ids still gets ["A"] on the original and null ids on the copy.

Two examples. A fresh `new AppliedRangeEntity()` followed by `addRange(10L, "HQ")` today has no equivalent call; the getters would return null until both setters were called. With the new method, `getRangeIds()` gives [10] and `getRangeNames()` gives ["HQ"]. An entity built with ids [1] and names ["A"] in mutable lists, followed by `addRange(2L, "B")`, ends with [1, 2] and ["A", "B"]. Because the lists are shared, the caller's original list objects show these entries too.

A test should check several things: that both lists are created from null, that the order matches after several calls, that chained calls work, and that a cloned entity stays unaffected when `addRange` is called on the original afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one applicability range for a salary standard table: the standard's id, a range type
  * string, a list of range names and a list of range ids. Instances are serializable. clone gives
- * the copy its own lists, while the constructor and setters keep the caller's lists.
+ * the copy its own lists, while the constructor and setters keep the caller's lists. addRange
+ * appends one id and its name to both lists together, creating a list that is still null.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab;
 
@@ -84,6 +85,27 @@
         this.rangeIds = rangeIds;
     }
 
+    /**
+     * Appends one range: the id goes to the end of the id list and the name to the end of the
+     * name list, so the two stay paired by position as long as they were paired before. A list
+     * that is null is created first. Existing lists are modified in place, so lists handed over
+     * through the constructor or setters show the new entry to the caller as well, and a
+     * fixed-size or unmodifiable list makes this throw UnsupportedOperationException.
+     *
+     * @return this entity, for chained calls
+     */
+    public AppliedRangeEntity addRange(Long rangeId, String rangeName) {
+        if (null == this.rangeIds) {
+            this.rangeIds = Lists.newArrayList();
+        }
+        if (null == this.rangeNames) {
+            this.rangeNames = Lists.newArrayList();
+        }
+        this.rangeIds.add(rangeId);
+        this.rangeNames.add(rangeName);
+        return this;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Builds the copy by hand instead of calling super.clone, so the declared
